When mentions are marked as read while a mentions summary sync is already running, the refresh that should follow is dropped. The running sync may have fetched its answer before the read took effect, so the stored summary can keep showing the old unread state until something else happens to trigger a sync. The same applies to any other sync request that arrives mid-sync.

A request made during a sync should still lead to a fresh summary being stored afterwards. There must still never be two syncs at once, and a burst of requests must not cause a burst of network calls.

The weakness is in the gate inside syncMentionsSummary. It checks syncMentionsDispose.isDisposed, starts a sync if the previous subscription has ended, and otherwise only writes a log line. The comment in the else branch says it openly: overlapping requests are dropped, not queued. That is fine if a request merely means "make sure a sync happens around now". It is wrong if the request means "something on the server has just changed", because the running sync may have asked the server before that change.

readMentions is the clearest case of the second meaning. Its doOnComplete calls syncMentionsSummary only after the server has accepted the read, precisely so that the summary is refetched with the new read state. If a sync is in flight at that moment, the call does nothing, and the response that is about to be saved may still carry the old state. No error surfaces, and the stored summary stays stale until another caller happens to ask for a sync.

Take a summary with 4 unread mentions. Sync A starts and the server answers with 4. Before that answer has been saved, readMentions completes and calls syncMentionsSummary. Under the present code, isDisposed is false, the call is logged and forgotten, and sync A then stores 4. With the new behaviour, the call marks that a follow-up is needed, sync A still stores 4, and then a second sync starts and stores 0. The stale value is visible only briefly instead of indefinitely.

The missing piece is memory: the gate knows whether a sync is running, but not whether anyone has asked for one since it started. A Disposable can only express the first of these. I therefore replace it with a small private enum that has three states: IDLE, RUNNING and RUNNING_WITH_FOLLOW_UP. A boolean beside the Disposable would also work, but then half of the state would live in our field and half in the subscription, and the moment at which the subscription counts as disposed would not be quite the moment at which our callback runs. A single field that changes only under the lock is easier to reason about.

One follow-up is enough however many requests arrive. Any sync that starts after the last request sees everything that prompted the earlier ones. If five calls come in during sync A, the first moves the state from RUNNING to RUNNING_WITH_FOLLOW_UP and the other four leave it there. The server then receives two sync requests in total, where a plain queue would send six. Today it receives one, so the cost of correctness is a single extra call per overlap.

I considered two alternatives. Disposing the running sync and starting a new one would also yield fresh data, but a steady stream of requests could keep cancelling the work so that nothing is ever saved. Letting only readMentions book the follow-up would be narrower, but WebsocketClientImpl and ChatsInteractorImpl call syncMentionsSummary as well, and a call from the socket side probably also signals that something has changed on the server. Treating every caller the same keeps the public function simple, and its signature does not change.

The end of a sync needs a hook, and the two empty consumers passed to subscribe are the natural place for it. Both will call the same function, which puts the state back to IDLE and then starts another sync if one was booked. The follow-up has to run after a failure too: if sync A fails, the request that arrived meanwhile is still unanswered. A failure remains swallowed as it is now, and it does not cause a retry on its own, because only a new call can book a follow-up.

Ordering matters inside the start function. The state must become RUNNING before subscribe is called, because with an immediate scheduler, such as a test might use, the whole chain can finish inside subscribe. If RUNNING were assigned afterwards, it would overwrite the IDLE set by the finished sync and the gate would stay shut for good. I also want the syncMentions call and the operators built before the state changes, so that an exception thrown while assembling the chain leaves the gate open and reaches the caller as it does today.

On threading, syncMentionsSummary is already synchronized, and the completion function has to be as well, because it runs on the io scheduler while callers may be on any thread. JVM monitors are reentrant, so the immediate-scheduler case cannot deadlock. The saving itself stays in doOnSuccess, ahead of the consumer, which means that the follow-up starts only after the earlier summary has been written. An older response therefore cannot overwrite a newer one within the same repository instance.

Two assumptions still have to be checked elsewhere. The gate is per instance, as it is today, so it only covers callers that share one MentionsRepository. Secondly, if some observer of the stored summary called syncMentionsSummary on every emission, the dropped calls would today hide that loop, whereas booked follow-ups would keep it going. I do not expect such an observer, since that would be odd usage, but it is worth a quick look.

Several comments have to move with the behaviour. The file header says only that at most one sync runs at a time, which remains true but is no longer the whole story. The note in readMentions should explain why the refetch holds even during an overlap. The field's description of an undisposed subscription goes away together with the field, and so do the two Disposable imports. The log text for an overlapping call can stay as it is.

Tests should use a controllable single for syncMentions. One should call syncMentionsSummary three times while the first response is pending, and check that the API is asked once before the response and exactly twice in all after it. Another should fail the first sync and check that the booked follow-up still runs. A third should complete a sync without any overlap, check that no extra request is made, and then check that a later call starts a new sync. A last one should use an immediate scheduler to pin down the order of state changes.

@@ -2,7 +2,8 @@
  * Sits between the remote API, local mention storage and the posts repository. Marking mentions
  * read on the server starts a background summary sync that writes into local storage. Callers
  * observe that stored summary as an Rx Flowable or a coroutine Flow, both mapped by the same
- * mapper. Sync is gated so at most one runs at a time.
+ * mapper. Sync is gated so at most one runs at a time; requests that arrive while one is running
+ * are folded into a single follow-up sync that starts when it ends.
  */
 package io.ralravio.core.data.mentions
 
@@ -20,8 +21,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -35,10 +34,10 @@
     private val mentionsSummaryMapper: MentionsSummaryMapper
 ) {
     /**
-     * Starts disposed so the first sync may begin; while it holds an undisposed subscription, a
-     * sync is in flight.
+     * Where the summary sync stands. Read and written only while holding this object's lock,
+     * because sync requests and sync results arrive on different threads.
      */
-    private var syncMentionsDispose: Disposable = Disposables.disposed()
+    private var syncState = SyncState.IDLE
 
     fun getMentions(params: Map<String, String>): Single<MentionsReponse> =
         ralravioApi.getMentions(params)
@@ -47,7 +46,8 @@
         ralravioApi.readMentions(ReadMentionsRequest(mentionsIds))
             .doOnComplete {
                 // Runs only after the server completes, so the stored summary is refetched with
-                // the new read state.
+                // the new read state. If a sync is already running, its response may predate the
+                // change; the follow-up sync booked by this call then picks it up.
                 syncMentionsSummary()
             }
 
@@ -80,23 +80,45 @@
         }
     }
 
+    /**
+     * Refreshes the stored summary from the server. A call made while a sync is running does not
+     * start a second one in parallel; it books one follow-up sync, shared by all such calls.
+     */
     @Synchronized
     fun syncMentionsSummary() {
-        // The subscription becomes disposed once the single succeeds or fails (the error consumer
-        // swallows failures), letting the next call start a new sync.
-        if (syncMentionsDispose.isDisposed) {
-            syncMentionsDispose = ralravioApi.syncMentions()
-                .doOnSuccess {
-                    mentionsLocalRepository.saveMentionsSummary(
-                        mentionsSummaryMapper.toEntity(it.summary)
-                    )
-                }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.io())
-                .subscribe({ }, {})
+        if (syncState == SyncState.IDLE) {
+            startSync()
         } else {
-            // Overlapping requests are dropped, not queued.
+            // The running sync may have asked the server before the change behind this call, so
+            // its response cannot be relied on to include that change.
+            syncState = SyncState.RUNNING_WITH_FOLLOW_UP
             Timber.tag("Syncaction").d("SyncMentions in progress)")
+        }
+    }
+
+    /** Call only with the lock held and no sync running. */
+    private fun startSync() {
+        val sync = ralravioApi.syncMentions()
+            .doOnSuccess {
+                mentionsLocalRepository.saveMentionsSummary(
+                    mentionsSummaryMapper.toEntity(it.summary)
+                )
+            }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.io())
+        // Set before subscribing: on an immediate scheduler the sync ends inside subscribe, and
+        // a later assignment would leave the gate shut.
+        syncState = SyncState.RUNNING
+        // Failures are swallowed, but a booked follow-up still runs after them.
+        sync.subscribe({ onSyncFinished() }, { onSyncFinished() })
+    }
+
+    @Synchronized
+    private fun onSyncFinished() {
+        val followUpBooked = syncState == SyncState.RUNNING_WITH_FOLLOW_UP
+        syncState = SyncState.IDLE
+        if (followUpBooked) {
+            startSync()
         }
     }
 
@@ -111,4 +133,15 @@
             .map {
                 mentionsSummaryMapper.toDomain(it)
             }
+
+    private enum class SyncState {
+        /** No sync is running; the next request starts one. */
+        IDLE,
+
+        /** A sync is running and nobody has asked for another since it started. */
+        RUNNING,
+
+        /** A sync is running and at least one request arrived since it started. */
+        RUNNING_WITH_FOLLOW_UP
+    }
 }
